Coming back to the message list after reading a message can lose the user's place. The list is fetched again while the detail screen is open. If other messages have arrived in the meantime, the rows silently shift under the same scroll position, and nothing says that anything is new.

After a refetch, a user who has scrolled down should still see the messages they were looking at. A user at the very top should stay there. Messages that arrived should be announced with their number, once the list is in front again. The first fill needs no announcement.

Today `getMessageSuccess` handles every non-empty result in the same way: it calls `mAdapter?.setNewData(bean.data)` and does nothing else. That is right for the first load. The comment at the top of the class says, however, that the list is also fetched again on each READ_MESSAGE event, such as the one posted after a message is marked read. The user has then usually scrolled somewhere and expects to return to that spot.

The shift comes from how a `RecyclerView` treats a full replacement. `setNewData` reports the whole data set as changed, and `LinearLayoutManager` then keeps its adapter position and pixel offset, not the message that was displayed there. If the server returns extra rows above the visible ones, the same position shows a different message. The user gets no hint of this, because the success path says nothing about what changed.

Suppose the adapter holds ids 20, 19, 18, 17 and 16, and the first visible row is id 17 at position 3, with its top 10 pixels above the edge. The refetch returns 22, 21, 20, 19, 18, 17 and 16. With the present call, position 3 is kept, so the user now sees id 19 where id 17 was. With the new code, id 17 is found at index 5, `scrollToPositionWithOffset(5, -10)` puts it back in the same place, and the toast reads "有2条新消息".

The id is the natural key for matching rows across two fetches. I compare ids as strings and do not convert them with `toLong()`, because a conversion failure for one odd id would then break the display of the whole list. Rows with a null id keep their slot in the id list, so that indexes still equal adapter positions. They are never used as an anchor and never counted as new.

I considered calculating a diff and dispatching fine-grained changes to the adapter. That would need a content comparison to notice a changed read state, and therefore knowledge of more fields than the id. It would also replace the `setNewData` call, which works well for redrawing every row. Restoring the position after `setNewData` is smaller and leaves the drawing of rows alone. Updating only the row that was read would avoid the shift, but it would also hide new messages.

One anchor row is not enough, because the first visible message may be missing from the new result. I therefore record all visible rows with their top offsets, and use the first one that still exists. The offset has to exclude the list's top padding and the row's top margin, since `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row. If none of the visible rows survive, no scroll is requested and the behaviour is what `setNewData` gives today. This assumes that marking a message as read does not move it in the server's order, which still has to be checked.

The very top is a deliberate exception. Someone who has not scrolled expects new rows to appear there, and pinning the old first row would push them out of view. When `canScrollVertically(-1)` is false, I record no rows, and the list stays at the top.

Timing needs care, because the refetch probably completes while the detail screen covers this one. No layout pass is likely to run until the list is visible again, so a second result can arrive while the layout manager still describes the rows from before the first one. Looking up those old positions in the newer adapter data would select the wrong ids. `hasPendingAdapterUpdates()` detects this state, and in that case I keep the rows recorded earlier. If id 21 arrives in one refetch and id 22 in the next, id 17 is still the anchor and ends up at index 5.

The announcement has the same timing problem: a toast shown immediately would appear over the detail screen. I collect the new ids in a set, and show the count only while this activity is resumed, or in `onResume` if the result came earlier. The two refetches above then produce one toast with the number 2. Ids that are gone from the latest result are dropped from the set, so the number never includes a message that is no longer listed.

Two situations should remain silent. When the adapter had no rows before, everything is technically new, but the user can see that the list has just been filled, so nothing is collected. When the result is null or empty, `setEmptyAdapter` forgets both the recorded rows and the uncounted arrivals, because neither has a meaning next to the empty view. Its retry on tap still goes through `loadData`, and a fill after that is treated according to whatever rows the adapter holds then.

A test should pin down the anchored case with the ids above, including the offset of -10, and a case where the first visible id disappears and the next visible one takes over. It should also cover a list at the top, a first load without a toast, a row with a null id, and two results delivered while the activity is paused. The last case should give exactly one toast after resuming, and no second toast on a later resume, since the set is cleared once it has been announced.

@@ -2,13 +2,15 @@
  * Lists platform messages in a single unpaged request and opens the detail screen for a tapped
  * row. The presenter's result arrives in getMessageSuccess, which either replaces the adapter data
  * or shows an empty view. The list is fetched again whenever a READ_MESSAGE event arrives, such as
- * the one MessageDetailsActivity posts after a message is marked read.
+ * the one MessageDetailsActivity posts after a message is marked read. A refetch keeps the messages
+ * the user had scrolled to in place, and newly arrived ones are announced once the list is in front.
  */
 package com.beltetix.moduleuser.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltetix.lib_common.arouter.JumpHelper
 import com.beltetix.lib_common.base.mvp.BaseMvpActivity
@@ -30,6 +32,16 @@
 
     private var mAdapter: MessageAdapter? = null
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Ids and top offsets of the rows on screen, recorded just before a refetch replaces them.
+    private var mVisibleRows: List<Pair<String, Int>> = emptyList()
+
+    // Ids of messages that a refetch brought in and that have not been announced yet.
+    private val mArrivals = HashSet<String>()
+
+    private var mInFront = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_message
     }
@@ -39,7 +51,8 @@
     }
 
     override fun init() {
-        rv_msg.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        rv_msg.layoutManager = mLayoutManager
         // Starts empty; getMessageSuccess swaps in the fetched rows with setNewData.
         mAdapter = MessageAdapter(R.layout.recycle_item_message, ArrayList())
         rv_msg.adapter = mAdapter
@@ -65,6 +78,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        announceArrivals()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     override fun bindEvent(): Boolean {
        return true
     }
@@ -73,15 +97,73 @@
         // A null data field and an empty list both end in the empty view.
         bean.data?.let {
             if (it.isNotEmpty()) {
-                mAdapter?.setNewData(bean.data)
+                showMessages(it)
             } else {
                 setEmptyAdapter()
             }
         } ?: setEmptyAdapter()
     }
 
+    private fun showMessages(messages: List<MessageListBean.BuildingNoticeAbstract>) {
+        val adapter = mAdapter ?: return
+        val oldIds = idsOf(adapter.data)
+        val newIds = idsOf(messages)
+        rememberVisibleRows(oldIds)
+        adapter.setNewData(messages)
+        mVisibleRows.firstOrNull { it.first in newIds }?.let { (id, top) ->
+            mLayoutManager.scrollToPositionWithOffset(newIds.indexOf(id), top)
+        }
+        // Rows that fill an empty list are not announced.
+        if (oldIds.isNotEmpty()) {
+            val known = oldIds.toSet()
+            newIds.filterNotNull().filterTo(mArrivals) { it !in known }
+        }
+        mArrivals.retainAll { it in newIds }
+        announceArrivals()
+    }
+
+    // Null ids stay in the result, so that its indexes equal the adapter positions.
+    private fun idsOf(messages: List<MessageListBean.BuildingNoticeAbstract>): List<String?> {
+        return messages.map { it.id?.toString() }
+    }
+
+    private fun rememberVisibleRows(ids: List<String?>) {
+        // Until the next layout pass the positions belong to an earlier result, so the rows
+        // recorded for that one stay valid.
+        if (rv_msg.hasPendingAdapterUpdates()) {
+            return
+        }
+        // At the very top nothing is recorded, so that new rows show up there.
+        mVisibleRows = if (rv_msg.canScrollVertically(-1)) {
+            val first = mLayoutManager.findFirstVisibleItemPosition()
+            val last = mLayoutManager.findLastVisibleItemPosition()
+            (first..last).mapNotNull { position ->
+                val id = ids.getOrNull(position)
+                val row = mLayoutManager.findViewByPosition(position)
+                if (id == null || row == null) {
+                    null
+                } else {
+                    val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    Pair(id, mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop)
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Waits for onResume while another screen covers the list.
+    private fun announceArrivals() {
+        if (mInFront && mArrivals.isNotEmpty()) {
+            showToast("有${mArrivals.size}条新消息")
+            mArrivals.clear()
+        }
+    }
+
     // The empty layout retries loadData when tapped.
     private fun setEmptyAdapter() {
+        mVisibleRows = emptyList()
+        mArrivals.clear()
         AdapterView.setAdapterData(AdapterView.setAdapterView(context, R.layout.view_empty_notice)
         , mAdapter, object : AdapterView.OnEmptyViewClick {
             override fun onClick() {
